Every search enemy behaves the same way. It notices the hero at a distance of 50, may stop to wait once within 23, and stands for a fixed 12-tick pause. Level setup can only change how often the wait is rolled. It cannot make one enemy short-sighted, another watchful from further away, or give a guard a longer pause. These three values should be settable per enemy. Enemies built the current way must keep today's values exactly, and out-of-range settings must not leave an enemy stuck or unable to ever wait.

Today the enemy's behaviour in state 1 turns on two literal distances. It checks `game.isInRange(50, ...)` to decide whether to face and walk at the hero. Nested inside that, it checks `game.isInRange(23, ...)` together with a `nextRandom(GameScreen.random, detectRange) == 0` roll to decide whether to enter the wait. The wait in state 5 ends on a literal too: `timer >= 12`. Only the roll bound, `detectRange`, comes in through the constructor as `dr`. So a level can tune how likely a wait is, but not when the enemy notices the hero or how long it stands.

What I want is three per-enemy values: a sight range, a close range and a wait length. They default to exactly 50, 23 and 12. The existing twelve-argument constructor must keep producing an enemy identical to today's. GameScreen builds these enemies through that constructor. The fight test calls `enterWait()` and relies on the enemy standing for the 12-tick pause. Neither of those may shift.

I'll hold the values in package-private int fields next to `timer` and `detectRange`, following the file's style of plain initialised fields. The fields are `sightRange=50`, `closeRange=23` and `waitTicks=12`. Because they carry these defaults, the old constructor needs no change at all. On top of that I add a longer constructor. It takes the same parameters plus sight, close and wait, chains to the old one with `this(...)`, and then applies the three values through one method, `configure`. Keeping the assignment in a method means GameScreen can also retune an existing enemy later without rebuilding it, for instance when a fight phase changes. Both routes then share the same clamping.

I considered a plain setter per field, or simply letting callers write the fields directly, since `timer` is already touched from outside. Writing the fields directly skips any checking, though, and the three values depend on each other. A close range larger than the sight range behaves no differently from one equal to it, because the close check is nested inside the sight check. Capping `closeRange` at `sightRange` keeps the stored value honest about what it does. Negative ranges are raised to zero. The wait is at least one tick. With `waitTicks` of zero or less, `timer >= waitTicks` would already hold on the first tick of state 5, and a negative value would only look meaningful. One method that clamps all three together is easier to reason about than three setters that each need to know the others.

The order inside `configure` matters. It sets `sightRange` first, and then caps `closeRange` against the already-clamped sight range. Otherwise a negative sight with a positive close would leave the close range above the sight range. I will not clamp `detectRange` here. It stays as the existing constructor sets it, and how `nextRandom` treats a zero bound is outside this change.

In `update()` the two literals become `sightRange` and `closeRange`. The comment above them only talks about the offset corners, so it stays true, but I'll mention that the distances are now the per-enemy ranges. In state 5 the check becomes `timer >= waitTicks`. Its comment currently says the timer reaches 12 on the twelfth tick, with eleven still ticks. I generalise it: the timer reaches `waitTicks` on that tick after `enterWait`, and the enemy stands still for one tick fewer. The comment keeps the default numbers as the concrete case. The `GameScreen` rendering picks the king frame from `timer / 3 % 4`. A longer wait just cycles those four frames further, which is harmless.

For an example, take a hero whose offset corner lies 40 from the enemy's. Under the present lines, `isInRange(50, ...)` holds, the enemy faces the hero and steps toward it, and no wait can happen because 40 is outside 23. Build the same enemy with sight 30, close 20 and wait 24. Now the sight check fails, and the enemy keeps stepping on its current heading and picks a new random one whenever `step` fails. If the hero comes to 15, both checks hold. On a zero roll the enemy enters state 5 and stays there until `timer` reaches 24 on the twenty-fourth tick, so it stands for twenty-three ticks instead of eleven.

The clamping gives definite results for odd input. A call of `configure(-5, 10, 0)` yields sight 0, close 0 and wait 1. A wait of 1 means the timer hits 1 on the first tick in state 5, so the chase resumes immediately. The call `configure(30, 40, 12)` stores close 30.

The class comment says flatly that the enemy walks within 50 and waits within 23. I'll reword it to call those the defaults and mention the longer constructor. I'll also note on the new fields what each one governs and that the close range never exceeds the sight range.

A test should pin down a few things. An enemy from the old constructor reports 50, 23 and 12 and still stands for the same pause after `enterWait()`. An enemy given wait 24 stays in state 5 through twenty-three updates and is back in state 1 on the twenty-fourth. The clamping cases above store the values described. The existing fight test keeps its meaning unchanged.

@@ -1,19 +1,33 @@
 /**
- * Runs a per-tick state machine like the chase enemy's but with smaller ranges: it faces and walks
- * at the hero within 50, may enter a wait within 23, and wanders with a new random heading
- * whenever step fails. Its wait is a still pause with no lunge, and the other states handle attack
- * and death timers or defer to Actor.
+ * Runs a per-tick state machine like the chase enemy's but with smaller ranges: by default it faces
+ * and walks at the hero within 50, may enter a wait within 23, and wanders with a new random
+ * heading whenever step fails. The sight range, the close range and the length of the wait can be
+ * set per enemy through the longer constructor or configure. Its wait is a still pause with no
+ * lunge, and the other states handle attack and death timers or defer to Actor.
  */
 public class SearchEnemy extends Actor {
 
     int timer=0;
     int detectRange=10;
+    // Distance within which the enemy faces and walks at the hero.
+    int sightRange=50;
+    // Distance within which a close approach may become a wait; never larger than sightRange.
+    int closeRange=23;
+    // Value timer must reach in state 5 before the chase resumes; at least 1.
+    int waitTicks=12;
     
     public SearchEnemy(GameScreen gs, int nx, int ny, int nh, int nw, int ng, int nd, int dx, int dy, int ntick, int nPW, int dr) {
         super(gs, nx, ny, nh, nw, ng, nd, dx, dy, ntick, nPW);
         // dr is the bound of the random roll that must come up zero before a close approach
         // becomes a wait.
         detectRange=dr;
+    }
+
+    public SearchEnemy(GameScreen gs, int nx, int ny, int nh, int nw, int ng, int nd, int dx, int dy, int ntick, int nPW, int dr, int sight, int close, int wait) {
+        this(gs, nx, ny, nh, nw, ng, nd, dx, dy, ntick, nPW, dr);
+        // sight and close replace the default ranges of 50 and 23, wait replaces the default
+        // pause of 12.
+        configure(sight, close, wait);
     }
 
     void update() {
@@ -31,10 +45,10 @@
                     frameCounter = 0;
                 }
                 // Both distances are measured between the offset corners computed above for this
-                // enemy and for the hero.
-                if (game.isInRange(50, tMinX, tMinY, pMinX, pMinY)) {
+                // enemy and for the hero, against this enemy's sightRange and closeRange.
+                if (game.isInRange(sightRange, tMinX, tMinY, pMinX, pMinY)) {
                     game.faceTarget(this);
-                    if (game.isInRange(23, tMinX, tMinY, pMinX, pMinY) && GameMidlet.nextRandom(GameScreen.random, detectRange) == 0) {
+                    if (game.isInRange(closeRange, tMinX, tMinY, pMinX, pMinY) && GameMidlet.nextRandom(GameScreen.random, detectRange) == 0) {
                         enterWait();
                         break;
                     }
@@ -52,9 +66,10 @@
                 break;
             case 5:
                 timer++;
-                // Timer reaches 12 on the twelfth tick after enterWait, so the enemy stands still
-                // for eleven ticks and resumes chasing on the twelfth.
-                if (timer >= 12) {
+                // Timer reaches waitTicks on that tick after enterWait, so the enemy stands still
+                // for waitTicks - 1 ticks and resumes chasing on the next; with the default of 12
+                // it stands for eleven ticks and resumes on the twelfth.
+                if (timer >= waitTicks) {
                     state = 1;
                     timer = 0;
                 }
@@ -97,4 +112,15 @@
         timer = 0;
     }
 
+    /**
+     * Sets the sight range, the close range and the wait length for this enemy. Ranges below zero
+     * are raised to zero, the close range is capped at the sight range because the close check
+     * only runs inside the sight check, and the wait lasts at least one tick.
+     */
+    void configure(int sight, int close, int wait) {
+        sightRange = Math.max(0, sight);
+        closeRange = Math.max(0, Math.min(close, sightRange));
+        waitTicks = Math.max(1, wait);
+    }
+
 }
